When the first-argument element check runs on a two-argument call such as add(index, element), it treats the Integer index as the element. On a list of strings, list.add(0, 'a') is then rejected as a type mismatch. The check should cover only the argument that really is the element.

The guard in `validate` asks only whether the receiver is a collection and whether the call has more than `argumentIndex` arguments. For the instance made with index 0, any call on a collection with one or more arguments passes, and its first argument is compared against the receiver's element type. That is correct for add(element), contains and indexOf. It is wrong for add(index, element) and set(index, element): there the first argument is a position, not an element. If the first-argument validator is attached by method name, which is probably how the registry works, add(index, element) gets checked by both instances. Whether that registration holds still has to be confirmed.

Every method the getters' comments name has the element as its last argument. The single-argument forms have it at index 0, and the two-argument forms have it at index 1. So the rule I want is: validate only when the argument at `argumentIndex` is the last one, meaning the argument count equals `argumentIndex + 1`. I prefer this over a separate expected-count field or a flag, because the count follows directly from the index that the two shared instances already carry. I put the rule in a small private helper with a comment explaining why the count must match. I also correct the `getKey` comment so it says the first argument is checked only when it is the sole argument.

Calls with too few arguments are still skipped, because a count below `argumentIndex + 1` also fails the equality. The second-parameter instance behaves exactly as before for two-argument calls. It now also ignores calls with three or more arguments, and no method it serves has such an overload.

Take a list of String with l.add(0, 'a'). Today the index-0 instance sees two arguments, compares Integer against String, finds that `canAssign` fails, and reports collection.element.type.mismatch with Integer and String. With the new rule the index-0 instance returns at once, and the index-1 instance checks 'a' against String and accepts it. For l.add(5) on the same list, both old and new code report Integer against String. Tests should pin down both of these cases. They should also check that a Decimal still goes into a list of Double through add(index, element).

@@ -26,7 +26,10 @@
         this.argumentIndex = argumentIndex;
     }
 
-    /** Checks the first argument, as in add(element), contains and indexOf. */
+    /**
+     * Checks the first argument when it is the only one, as in add(element), contains and indexOf.
+     * Two-argument overloads such as add(index, element) are left to the second-parameter check.
+     */
     public static BuiltInMethodValidator getKey() {
         return KEY;
     }
@@ -36,10 +39,19 @@
         return KEY_SECOND_PARAMETER;
     }
 
+    /**
+     * The element is always the last argument of the supported methods, so a call with more
+     * arguments than that is another overload whose argument at this position is not an element,
+     * such as the index of add(index, element).
+     */
+    private boolean isElementArgument(MethodCallExpression call) {
+        return call.getInputParameters().size() == argumentIndex + 1;
+    }
+
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope, MethodCallExpression call) {
         TypeInfo receiverType = call.getReferenceType();
-        if (!CollectionTypeInfoUtil.isCollection(receiverType) || call.getInputParameters().size() <= argumentIndex) {
+        if (!CollectionTypeInfoUtil.isCollection(receiverType) || !isElementArgument(call)) {
             return;
         }
         TypeInfo elementType = CollectionTypeInfoUtil.getElementType(receiverType);
